When the home-page test section is refreshed with a different number of entries, every item view below the banner is thrown away and built again, even if only one entry was added or dropped. The section also finds its item views by child position, so another fixed child in the layout would quietly put entries in the wrong view or skip them. A refresh should keep the item views that are still needed, create or remove only the difference, and not depend on how many fixed children the layout has. What users see for the same data should stay the same.

The section consists of a title bar and a banner from the inflated layout, followed by one HomeTestItemView for each entry after the first. initData compares list.size with childCount - 1. If they differ, it calls clearTestItemView, which removes every HomeTestItemView child, and then calls bindView once for each entry except entry 0. So the check only answers whether the counts match, and any mismatch is handled as if the section were being filled for the first time.

Take a section that shows four entries and then receives five. With a title bar and a banner as the two fixed children, there are three item views and childCount is 5. The comparison is 5 against 4, so the three item views are removed and four new ones are constructed. Only one was missing. Shrinking is worse in proportion: going from five entries to three removes four item views and constructs two, although the first two existing views could have been kept.

This matters because the view lives in a RecyclerView holder. HomeAdapter constructs HomeTestView with a context and the homeEvent, and calls initData on the holder's view with the data bean. The same instance can therefore receive data again and again, and each change of count costs a round of view construction and layout on the main thread. How expensive one HomeTestItemView is depends on its own layout, but it is probably inflated from XML like the section itself.

The second weakness is the arithmetic. Both the count check and bindData assume exactly two fixed children: the check subtracts 1 from childCount, and bindData reads the child at index + 1. Suppose someone adds a divider as a third fixed child after the banner. With four entries there are then six children once the item views exist, so the check compares 4 with 5 and fails on every call, which means a full rebuild each time.

The binding goes wrong in the same situation. Entry 1 is looked up at position 2, which is now the divider. It is not a HomeTestItemView, so the type test skips it without any sign of trouble. Entry 2 lands in the first item view, entry 3 in the second, and the third item view is never given any data. Nothing fails loudly; one entry is just missing and one row is empty. I want the section to stop inferring its own structure from child positions.

The simplest cure is for the section to remember the item views that it creates. I keep them in a list called itemViews, in display order, so the view at position p in that list shows entry p + 1. The offset of one then has a single meaning: entry 0 belongs to the banner. It no longer mixes in the number of children that the layout happens to contribute, and childCount drops out of the decision.

With that list, the rebuild becomes a reconciliation. syncItemViews receives the wanted number, list.size - 1, removes views from the end while there are too many, and adds views at the end while there are too few. For the growth from four entries to five, the wanted number is 4 and the list holds 3, so one view is created. For five entries down to three, the wanted number is 2 and the list holds 4, so two views are removed and none is constructed.

I considered keeping the present structure and only changing the loops, so that they count the HomeTestItemView children and adjust from there. That would avoid the extra field, but every bind would have to search the children again or still rely on an offset. I also considered hiding surplus views instead of removing them. That would save construction when the count moves up and down, but it leaves invisible children attached for as long as the section lives, and I see no reason in this code to accept that.

Reusing an item view for new data is not a new demand on HomeTestItemView. When the counts match today, the existing children are kept and bindData calls initData on them again, so rebinding already happens. It does become more common, because it now also happens when the count changes. It is therefore worth checking that HomeTestItemView.initData overwrites everything it displays, including when a field in the bean is empty. Reused views also keep the right event, since the header comment says that homeEvent comes from the constructor and is in place before initData runs.

The smallest body is one entry. The wanted number is then 0, so both loops in syncItemViews do nothing on a new section, and on a refreshed one all item views go away and only the banner entry remains. The count cannot become negative as long as an empty body never gets this far, and the header comment says that the section is hidden when there is no body. On the first load with four entries, the list starts empty and three views are appended after the fixed children, in the same order as now.

bindData loses its silent skips. Today it ignores an index that is too large and a child of the wrong type. After syncItemViews there is exactly one view for each entry from 1 on, so itemViews[index - 1] is always valid for the indexes that the loop in initData passes. If a later change breaks that order, an index exception is more useful than a row that stays empty, and the comment on bindData states the precondition. Surplus views are removed by reference, so their position among the children plays no part. The header comment has to change too, because it still describes a rebuild when the count check fails.

A test should bind four entries, keep references to the three item views, and then bind five. The first three children of type HomeTestItemView must be the same instances, followed by one new view. Binding three entries afterwards must leave the first two of those instances and drop the others, and binding a single entry must leave none. A further case could add an unrelated fixed child to the section before the first bind and check that every item view still receives its own entry. That last case fails with the present arithmetic, so it pins down the second half of the problem.

@@ -1,9 +1,10 @@
 /*
  * Builds the home-page test section: a title bar and a banner from the inflated layout, followed
  * by one HomeTestItemView per extra entry. initData drives everything. It hides the section when
- * there is no body, fills the header, rebuilds the item views when the count check fails, and then
- * binds the entries in order. The homeEvent given to the constructor is passed to the banner and
- * to every item view created here, so it must be set before initData runs.
+ * there is no body, fills the header, brings the number of item views in line with the entries,
+ * and then binds the entries in order. Item views that are still needed are kept and bound again,
+ * so a refresh only creates or removes the difference. The homeEvent given to the constructor is
+ * passed to the banner and to every item view created here, so it must be set before initData runs.
  */
 package com.jalvitra.welreno_atk8.ui.homepager.widget
 
@@ -30,6 +31,13 @@
     private val dp20 = RxImageTool.dip2px(20f)
 
     private var homeEvent: IHomeEvent? = null
+
+    /**
+     * The item views created by this section, in display order. The view at position p shows body
+     * entry p + 1, because entry 0 belongs to the banner. Keeping them here means that nothing
+     * depends on how many fixed children the layout puts in front of them.
+     */
+    private val itemViews = mutableListOf<HomeTestItemView>()
 
     constructor(context: Context, attributeSet: AttributeSet) : super(
             context, attributeSet
@@ -59,16 +67,8 @@
         initTitleBar(bean.header)
         //刷新底部列表
         val list = bean.body!!
-        if (list.size != this.childCount - 1) {//不相等 一种可能是刷新，一种可能式首次加载，这个不会清空掉banner
-            clearTestItemView()
-            //添加子控件数据
-            for (i in 0 until list.size) {
-                // Entry 0 belongs to the banner, so a list of n entries creates n - 1 item views.
-                if (i != 0) {
-                    bindView()
-                }
-            }
-        }
+        // Entry 0 belongs to the banner, so a list of n entries needs n - 1 item views.
+        syncItemViews(list.size - 1)
         for (i in 0 until list.size) {
             if (i != 0) {
                 bindData(i, list.get(i))
@@ -81,34 +81,38 @@
         }
     }
 
-    private fun bindView() {
+    /**
+     * Makes the number of item views equal to count. Views that are still needed stay attached in
+     * their place. Missing views are created at the end and surplus views are taken off the end,
+     * so the title bar and the banner are never touched.
+     */
+    private fun syncItemViews(count: Int) {
+        while (itemViews.size > count) {
+            removeLastItemView()
+        }
+        while (itemViews.size < count) {
+            addItemView()
+        }
+    }
+
+    private fun addItemView() {
         val infoView = HomeTestItemView(context = context, homeEvent = homeEvent)
         addView(infoView)
+        itemViews.add(infoView)
     }
 
     /**
-     * Entry i is looked up at child position i + 1. An index at or beyond childCount - 1 is
-     * skipped silently, as is a child at that position that is not a HomeTestItemView.
+     * Entry i is shown by the item view at position i - 1 in itemViews, so index starts at 1.
+     * syncItemViews has to run first, so that there is a view for every entry after the banner's.
      */
     private fun bindData(index: Int, bodyBean: HomepagerBodyBean?) {
-        if (index < this.childCount - 1) {
-            val child = this.getChildAt(index + 1)
-            if (child is HomeTestItemView) {
-                child.initData(bodyBean)
-            }
-        }
+        itemViews[index - 1].initData(bodyBean)
     }
 
-    private fun clearTestItemView() {
-        // The loop walks from the last child down so each removal does not shift the positions
-        // still to be checked. Only HomeTestItemView children are removed.
-        var i = this.childCount - 1
-        while (i >= 0) {
-            if (this.getChildAt(i) is HomeTestItemView) {
-                this.removeViewAt(i)
-            }
-            i--
-        }
+    private fun removeLastItemView() {
+        // The view is removed by reference, so its position among the children does not matter.
+        val surplusView = itemViews.removeAt(itemViews.size - 1)
+        this.removeView(surplusView)
     }
 
     private fun initTitleBar(bean: YDLHeadBean?) {
